Two goods API calls report failures badly. Deleting goods by logic id lets any exception other than a business one escape to the remote caller instead of coming back as a failed result, and business failures lose their own error code. The carriage-template usage check turns a missing usage count into an NPE with an empty message. Both should return clear, consistent failed results.

Almost every wrapped method in this API catches Exception and turns it into a failed ResultDto. deleteSgGoodsByLogicId is the exception. It catches only BusinessException, and its own comment admits that any other unchecked exception from sgGoodsModel.deleteSgGoodsByLogicId reaches the caller. A NullPointerException or a data access error thrown during the delete therefore crosses the API boundary as a raw exception, while a client of every other wrapped method only has to check the success flag. The BusinessException branch also throws away e.getCode() and reports the generic ex_systemerror_001, so a rule-based refusal looks the same as a system fault.

udpateGoodsExamine in the same class already shows the pattern I want. It catches BusinessException first and reports it with e.getCode() and e.getMessage(), and then it catches Exception with the generic code. I am copying that here rather than widening the single catch to Exception, because one catch would merge the two cases further. The BusinessException catch must stay ahead of the Exception one or the compiler rejects it as unreachable. The log title and text stay the same in both branches, so log searches keep working.

In checkCarriageTemplateUsedById, the count from the model is unboxed directly in count>0. The comment already admits that a null count throws NullPointerException on unboxing. The catch then calls setError("ex_systemerror_001", e.getMessage()), and for an unboxing NPE that message is usually null. The caller gets success=false with no explanation and no hint of which template was being checked. I want to test for null explicitly, mark the result failed with the same ex_systemerror_001 code, give a message that names the carriageTemplateId, and return before the comparison. I am not treating null as zero. That would report the template as unused and could let a template still in use be deleted. No log entry is written for this case, because logger.exception wants an exception object and none exists here. The outdated comment about unboxing has to change.

Examples. Say the model throws an IllegalStateException from deleteSgGoodsByLogicId. Today it propagates. Afterwards the caller gets success=false with ex_systemerror_001 and the exception's message. A BusinessException carrying its own code is reported today under ex_systemerror_001. Afterwards that code is passed through. For the template check, a count of 3 still gives result false and a count of 0 still gives true. A null count gives success=false today, with ex_systemerror_001 and a null message. Afterwards it gives success=false with ex_systemerror_001 and a message ending in the template id in square brackets. The result stays unset in both cases.

Tests should mock the model. One should throw a runtime exception from deleteSgGoodsByLogicId and assert a failed dto with no exception escaping. One should throw a BusinessException with a known code and assert that the code is kept. One should return null from checkCarriageTemplateUsedById and assert the failure, plus a message containing the id.

@@ -266,8 +266,9 @@
 	}
 
 	/**
-	 * Only BusinessException is caught here; any other unchecked exception from the model
-	 * propagates to the caller, unlike the catch-all of the other wrapped methods.
+	 * A BusinessException keeps its own code from e.getCode(), as in udpateGoodsExamine; any other
+	 * exception is reported with the generic ex_systemerror_001 code instead of reaching the
+	 * caller, like the other wrapped methods.
 	 */
 	@Override
 	public ResultDto<Integer> deleteSgGoodsByLogicId(SgGoodsVo sgGoodsVo) {
@@ -276,6 +277,10 @@
 			Integer count = sgGoodsModel.deleteSgGoodsByLogicId(sgGoodsVo);
 			serviceResult.setResult(count);
 		} catch (BusinessException e) {
+			serviceResult.setSuccess(false);
+			serviceResult.setError(e.getCode(), e.getMessage());
+			logger.exception("删除商品的混合信息", "删除商品的混合信息数据异常:{0}", e);
+		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
 			logger.exception("删除商品的混合信息", "删除商品的混合信息数据异常:{0}", e);
@@ -509,9 +514,14 @@
 		Boolean flag =true;
 		try {
 			Integer count= sgGoodsModel.checkCarriageTemplateUsedById(carriageTemplateId);
-			// For example, a count of 3 sets the flag to false and a count of 0 leaves it true; a
-			// null count would throw NullPointerException on unboxing, which the catch turns into
-			// success=false.
+			// A null count says nothing about usage, so it is reported as a failure naming the
+			// template instead of being unboxed; treating it as 0 would wrongly report "unused".
+			if (count == null) {
+				serviceResult.setSuccess(false);
+				serviceResult.setError("ex_systemerror_001", "根据运费模板ID判断是否被使用异常:未取得使用件数[" + carriageTemplateId + "]");
+				return serviceResult;
+			}
+			// For example, a count of 3 sets the flag to false and a count of 0 leaves it true.
 			if(count>0){
 				flag=false;
 			}
